The home screen spells out the same things several times over. The index observer looks up the index data and the video id again at every use and needs `!!` on an id it has already checked. The book id observer and `onContinueStudy` repeat the same long lookup, and the start, end and play helpers are near copies of one another. This makes the rules hard to read and easy to change in only one place. Each lookup and each card step should be stated once, with no change in what the user sees or where navigation leads.

The `wordsIndex` observer starts well: it computes `skuId`, reads `videoId`, and tests it with `isNullOrEmpty()`. After that it ignores the value it has just checked. The comparison with `currentVideoId`, the first argument of `newInstance` and the later assignment to `currentVideoId` all walk `indexWrapper.getSource()?.word?.getVideoId(skuId)` again, and the last two end in `!!`. There is also a second `skuId` inside the inner `if`, computed by the same expression and shadowing the first.

The cause is that the observer never names the source or the word. Because every use begins at `indexWrapper`, the compiler cannot know that the later calls return the string that was tested. The author therefore had to add `!!` and a comment explaining why it is safe. That comment is a sign that the code is missing a local value, since a checked local `val` needs no such explanation.

I name `source`, `word` and `videoId` at the top of the observer and use them everywhere below. `isNullOrEmpty()` carries a contract, so inside the branch `videoId` is smart-cast to a non-null `String`. It can go straight into `newInstance` and into `currentVideoId` without an assertion. The comment about `!!` has to go as well, because it would describe something that no longer exists.

Take a first emission with id "v12" while `currentVideoId` is empty and the sprint value allows video. Today the observer calls `getVideoId` four times and `getSource()` eight times, converts the SKU twice, builds a fragment and stores "v12". With the locals it calls `getVideoId` once and `getSource()` once, converts the SKU once, and still builds the fragment and stores "v12". On a second emission with "v12" the comparison is equal in both forms, so no new fragment is built and the stored one is committed again.

This does assume that `getSource()` and `getVideoId` are plain reads that give the same answer within one emission. The present code already relies on that, because its `!!` would throw if the id could turn null between calls. Reading once only makes the assumption unnecessary. I keep the safe calls on `word`, such as `word?.english`, so I do not depend on the compiler deriving that `word` is non-null from the fact that `videoId` is.

In the other branch, the delayed coroutine has two conditions with the same body: `play` leads to `showEndState()`, and so does -1. I join them with `||`. The order matters here, because `showStartState()` must still run after the optional move to end, so I leave that call where it is. For `currentState` equal to `R.id.end` neither form calls `showEndState()` first, and both go directly to start.

The three state helpers share one shape: compare `currentState`, set the image on `iv_index_play`, call `transitionToState`. Only the state id and the icon differ. I put that shape in one private function, `moveCardTo`, and keep `showStartState`, `showEndState` and `showPlayState` as one-line names for it. I considered passing ids and icons directly at the places that change state, but then each of them would have to know which icon belongs to which state, and that pairing is exactly what the named helpers protect. The note that start and end share the play icon moves to the new function's comment.

`moveCardTo` has to read `mMotion.currentState` when it is called, not receive it as an argument. The delayed coroutine calls `showEndState()` and then `showStartState()`, and the first call may already have changed what the layout reports. With the read inside the function, each call makes its own check, as today. If the card is at `R.id.end` and `showEndState()` runs, both forms leave the icon and the transition alone. If it is at `R.id.start` and `showPlayState()` runs, both set the pause icon first and then request `R.id.play`.

The `bookIdLiveData` observer reads `viewModel.wordsIndex.value` once for the null test and once more for the book id. I hold it in `index` and keep the two conditions distinct. It would be tempting to shorten this to a single chain that yields the book id or null, but that would change a case. When an index is loaded but its source is null, the present comparison is null against the new id, which counts as different and triggers the refresh. A shorter chain with a null check would skip that refresh, so I keep `index != null` as a test of the wrapper alone.

`onContinueStudy` looks up the source three times: for the learned count, for the book's word count and for the dialog's book id. One local `source` covers all three, and the condition then fits on one line. With 3000 learned, a word count of 3000 and book id 7, both forms open the dialog with 7. With 1200 learned out of 3000, both go on to the check that follows. With no index loaded, both compare 0 with 0 and open the dialog with `0L`; the comment above documents that behaviour, so I preserve it.

I could instead add a property on the fragment that returns the current source. It would shorten the chains, but each use would still be a fresh read, and a property with a getter gets no smart cast, so the observer would still need its assertion. Locals also keep the observer tied to the wrapper it was given. The layout's generated binding classes hold `IndexActions` by type, so its name and its method signatures stay as they are.

A test should pin the results that must not move. For the observer: a new id builds a fragment, the same id reuses it, and an empty id removes it. For the card: each of the three states gets its icon, and a repeated request does nothing. For the book id: a loaded index with a null source still refreshes. For continue: equal counts and a missing index both open the dialog.

@@ -214,19 +214,19 @@
         // preference or sprint counts as 0.
         viewModel.wordsIndex.observe(viewLifecycleOwner) { indexWrapper ->
             val skuId = ExamTypeHelper.convertExamType(SessionUtils.getSkuId(Utils.getApp()).toInt())
-            val videoId = indexWrapper.getSource()?.word?.getVideoId(skuId)
-            if (!videoId.isNullOrEmpty() && (indexWrapper.getSource()?.preference?.sprint ?: 0) != StudyMode2.DEFAULT.dashMode.code) {
+            val source = indexWrapper.getSource()
+            val word = source?.word
+            val videoId = word?.getVideoId(skuId)
+            if (!videoId.isNullOrEmpty() && (source?.preference?.sprint ?: 0) != StudyMode2.DEFAULT.dashMode.code) {
                 // A new fragment is built only when the id changed; otherwise the stored fragment
                 // is committed again.
-                if (currentVideoId != indexWrapper.getSource()?.word?.getVideoId(skuId)) {
-                    val skuId = ExamTypeHelper.convertExamType(SessionUtils.getSkuId(Utils.getApp()).toInt())
-                    val fragment = WordsVideoPlayParentFragment.newInstance(
-                        indexWrapper.getSource()?.word?.getVideoId(skuId)!!,
-                        indexWrapper.getSource()?.word?.english,
+                if (currentVideoId != videoId) {
+                    videoFragment = WordsVideoPlayParentFragment.newInstance(
+                        videoId,
+                        word?.english,
                         "_home_page",
-                        indexWrapper.getSource()?.word?.getVideoFirstFrame(skuId)
+                        word?.getVideoFirstFrame(skuId)
                     )
-                    videoFragment = fragment
                 }
                 videoFragment?.let {
                     childFragmentManager.beginTransaction().replace(R.id.fl_video, it)
@@ -239,10 +239,8 @@
                     delay(300)
                     showEndState()
                 }
-                // The video id was checked non-empty above, so the !! here reads the same value
-                // for the same SKU.
-                currentVideoId = indexWrapper.getSource()?.word?.getVideoId(skuId)!!
-                freqAdapter.setNewData(indexWrapper.getSource()?.wordFreq3)
+                currentVideoId = videoId
+                freqAdapter.setNewData(source?.wordFreq3)
             }else{
                 //无需播放视频时 之前添加的fragment则移除
                 videoFragment?.let {
@@ -256,14 +254,12 @@
                     // From play or from the unset state (-1) the layout first moves to end;
                     // showStartState then requests start, and each helper does nothing when
                     // already in its state.
-                    if (mMotion.currentState == R.id.play) {
-                        showEndState()
-                    }else if(mMotion.currentState == -1){
+                    if (mMotion.currentState == R.id.play || mMotion.currentState == -1) {
                         showEndState()
                     }
                     showStartState()
                 }
-                freqAdapter.setNewData(indexWrapper.getSource()?.wordFreq3)
+                freqAdapter.setNewData(source?.wordFreq3)
             }
         }
 
@@ -282,7 +278,8 @@
         activityViewModel.bookIdLiveData.observe(viewLifecycleOwner) {
             // Acts only when an index is loaded and its book differs from the shared book id;
             // before the first index arrives, book changes are ignored.
-            if (viewModel.wordsIndex.value != null && viewModel.wordsIndex.value?.getSource()?.book?.id != it) {
+            val index = viewModel.wordsIndex.value
+            if (index != null && index.getSource()?.book?.id != it) {
                 viewModel.refreshIndex()
                 viewModel.loadPlan()
             }
@@ -382,11 +379,10 @@
             // When learned words reach the book's word count, the restudy-or-review dialog opens
             // instead; missing values count as 0, so with no index loaded 0 >= 0 holds and the
             // dialog opens with book id 0.
-            if ((viewModel.wordsIndex.value?.getSource()?.totalLearnedNum
-                    ?: 0) >= (viewModel.wordsIndex.value?.getSource()?.book?.wordNum ?: 0)
-            ) {
+            val source = viewModel.wordsIndex.value?.getSource()
+            if ((source?.totalLearnedNum ?: 0) >= (source?.book?.wordNum ?: 0)) {
                 NavControllerExtKt.navigateSafely(findNavController(), WordsDirections.Companion.indexToRestudyOrReviewDialog(
-                        viewModel.wordsIndex.value?.getSource()?.book?.id ?: 0L
+                        source?.book?.id ?: 0L
                     )
                 )
                 return
@@ -441,26 +437,20 @@
         }
     }
 
-    private fun showStartState() {
-        // Skips when already at start; start and end both show the play icon, while the play state
-        // shows the pause icon.
-        if (mMotion.currentState != R.id.start) {
-            requireView().findViewById<ImageView>(R.id.iv_index_play).setImageResource(R.drawable.words_index_play_icon)
-            mMotion.transitionToState(R.id.start)
-        }
-    }
-
-    private fun showEndState() {
-        if (mMotion.currentState != R.id.end) {
-            requireView().findViewById<ImageView>(R.id.iv_index_play).setImageResource(R.drawable.words_index_play_icon)
-            mMotion.transitionToState(R.id.end)
-        }
-    }
-
-    private fun showPlayState() {
-        if (mMotion.currentState != R.id.play) {
-            requireView().findViewById<ImageView>(R.id.iv_index_play).setImageResource(R.drawable.words_index_pause_icon)
-            mMotion.transitionToState(R.id.play)
+    private fun showStartState() = moveCardTo(R.id.start, R.drawable.words_index_play_icon)
+
+    private fun showEndState() = moveCardTo(R.id.end, R.drawable.words_index_play_icon)
+
+    private fun showPlayState() = moveCardTo(R.id.play, R.drawable.words_index_pause_icon)
+
+    /**
+     * Skips when the card is already in the given state; start and end both show the play icon,
+     * while the play state shows the pause icon.
+     */
+    private fun moveCardTo(state: Int, icon: Int) {
+        if (mMotion.currentState != state) {
+            requireView().findViewById<ImageView>(R.id.iv_index_play).setImageResource(icon)
+            mMotion.transitionToState(state)
         }
     }
 
